Several messages spell out the same wording by hand. The four internal-error strings repeat "Transaction Failed. Internal Error occured" and differ only in their bracketed code. The "Please choose …", "Please include your …" and "Transaction Password" prompts, the "too short" and "did not match" warnings, and the baggage headings each retype a shared stem. Changing one of these wordings today means finding every copy, and a missed copy leaves screens with mismatched text. Each shared piece of wording should be written once. Every public message must keep exactly the same name and text.

Message is a holder of static strings. Most of them are constants, and a first group is left non-final so it can be reassigned at run time. Reading the fields side by side, a lot of the text is the same stem copied into several literals. JSON_ERROR, RUNTIME_ERROR, EXCEPTION_ERROR and RESPONSE_ERROR are all "Transaction Failed. Internal Error occured" followed by a bracketed code. That stem is itself FAILED, "Transaction Failed", with ". Internal Error occured" added. The prompts show the same pattern. ENTER_EMAIL and ENTER_NAME both start with "Please include your ". ENTER_TP and CONFIRM_TP both end in "Transaction Password". CHOOSE_COUNTRY, CHOOSE_POLICY, CHOOSE_POLICYTYPE and CHOOSE_COVERAGE all start with "Please choose ".

The password warnings repeat too. PASSWORD_TOO_SHORT and TRANSPASS_TOO_SHORT share " too short.", and both NOT_MATCHED messages end in " did not match". The baggage headings are built from "SELECT ", a direction and " BAGGAGE", and NOBAGGAGE reuses " BAGGAGE" as well. Copies like these drift apart. The error strings already carry the misspelling "occured" four times, and a future fix to any shared wording would have to touch every copy by hand.

My plan is to hold each recurring piece once, in private static final fragments, and build the public fields by concatenation. I keep the fragments private because they are not messages anyone should show alone. The class comment already says some public strings are fragments meant for joining, and I do not want to widen that public surface with pieces that are only internal building blocks.

Doing this with constants rather than a helper method matters. A private static final String with a literal initializer is a constant variable. A public static final String initialised from constants joined with + is still a compile-time constant. So the public finals keep the exact property they have today: callers can still use them in switch labels or annotation values, and the compiler keeps inlining them into callers. A method such as internalError("001") would look tidier, but it would turn those fields into run-time values and could break such callers. It would also run against the style of a file that is nothing but field declarations.

Forward references need care. Java rejects a field initializer that names a static field declared later by its simple name, and that rule applies even when both are constants. The non-final group sits at the very top of the class and needs "Please include your ", "Transaction Password" and "Please choose ". So the general fragments go directly after the class opening, before everything else. The internal-error stem is different: it is built from FAILED, which is declared further down. I place that one fragment, INTERNAL_ERROR, right after FAILED's position, inside the error block, next to the four strings that use it.

Two of the fragments look almost alike. The prompts say "Transaction Password" with a capital P, while the length and match warnings say "Transaction password" in lower case. Merging them would change visible text, so I keep two fragments, TRANSACTION_PASSWORD and TRANSPASS_LABEL. Their comment points out the difference so nobody later "unifies" them by accident. For the same reason, "confirm transaction password" inside TRANSPASS_NOT_MATCHED stays part of its own literal.

The non-final group keeps its exact behaviour. CHOOSE_COUNTRY becomes PLEASE_CHOOSE + "country.", which still evaluates to "Please choose country.". The field is still a plain mutable static, so reassigning it changes only that field and leaves the fragments alone. The social controller assigns Message.CHOOSE_COUNTRY to a message and keeps getting the same text. The social model appends an exception class name to FAILED_TO_CONNECT, and that field I leave untouched.

Here are two examples. Today JSON_ERROR is the literal "Transaction Failed. Internal Error occured[001]". Afterwards it is INTERNAL_ERROR + "[001]": "Transaction Failed" plus ". Internal Error occured" plus "[001]", which gives the same 47 characters, typo included. Today NOBAGGAGE is "NO BAGGAGE AVAILABLE". Afterwards it is "NO" + BAGGAGE + " AVAILABLE", where BAGGAGE is " BAGGAGE", giving "NO BAGGAGE AVAILABLE". RETURN_BAGGAGE is SELECT_PREFIX + "RETURN" + BAGGAGE, which gives "SELECT RETURN BAGGAGE". CHOOSE_POLICYTYPE is PLEASE_CHOOSE_YOUR + "Policy type.", where PLEASE_CHOOSE_YOUR is itself PLEASE_CHOOSE + "your ", giving "Please choose your Policy type.".

Spacing is the edge case I watch most, because the joins depend on leading and trailing spaces. Each fragment carries its spaces in one consistent place. The prefixes end with a space ("Please choose ", "SELECT "), and the suffixes begin with one (" too short.", " did not match", " BAGGAGE"). TRANSACTION_PASSWORD and TRANSPASS_LABEL have neither, since they sit at the start or end of their strings. I check each join by writing out the resulting string against the old literal, character by character.

The comments have to stay true. The class header says the first group is the non-final one. Once the private fragments open the class, that wording should say the first public group and mention that recurring wording lives in private fragments. The comment on the bracketed error codes still holds as written. I add a line to the baggage and insurance comments saying the headings and prompts share a stem, and I give INTERNAL_ERROR its own short comment explaining why it is declared down there.

I leave alone strings that only look similar but differ in case or punctuation, and fields whose wording appears only once. Joining those would either change visible text or produce fragments used a single time, which adds indirection without removing any repetition.

A test should pin every touched public field to its former literal with exact equality. That covers ENTER_EMAIL, ENTER_NAME, ENTER_TP, CONFIRM_TP, CHOOSE_COUNTRY, both TOO_SHORT and both NOT_MATCHED messages, the four coded errors, the three baggage headings and the three insurance prompts. Such a test catches a dropped space or a "fixed" typo. A second check, compiling a switch that uses one of the public finals such as JSON_ERROR as a case label, would confirm that they are still compile-time constants.

@@ -1,12 +1,30 @@
 /*
  * Holds the user-facing text for prompts, validation errors, confirmations and failures as static
  * strings, so screens share one wording. Some strings are fragments meant to be joined to other
- * text rather than shown alone. The first group is not final and can be reassigned at run time;
- * the rest are constants.
+ * text rather than shown alone. Wording that recurs is kept once in private fragments and the
+ * public strings are joined from them. The first public group is not final and can be
+ * reassigned at run time; the rest are constants.
  */
 package com.zalsavan.rbcmobileapp.data;
 
 public class Message {
+
+	/**
+	 * Private fragments shared by several messages. They are constants, so every public final
+	 * built from them stays a compile-time constant with exactly the same text as before. They
+	 * come first because the fields below may not refer to later ones.
+	 * TRANSACTION_PASSWORD (capital P) is used by prompts, TRANSPASS_LABEL (lower case p) by
+	 * warnings; keep them apart so neither wording changes.
+	 */
+	private static final String PLEASE_CHOOSE = "Please choose ";
+	private static final String PLEASE_CHOOSE_YOUR = PLEASE_CHOOSE + "your ";
+	private static final String PLEASE_INCLUDE_YOUR = "Please include your ";
+	private static final String TRANSACTION_PASSWORD = "Transaction Password";
+	private static final String TRANSPASS_LABEL = "Transaction password";
+	private static final String TOO_SHORT = " too short.";
+	private static final String NOT_MATCHED = " did not match";
+	private static final String SELECT_PREFIX = "SELECT ";
+	private static final String BAGGAGE = " BAGGAGE";
 
 	/**
 	 * These first fields lack final, so assigning one changes the text for every screen that reads
@@ -16,13 +34,13 @@
 	public static String LOGIN_INFO_EMPTY = "Login credentials should not be empty.";
 	public static String NO_SPECIAL_CHARACTER="Entries should not contain any special character";
 	public static String INVALID_CRED = "Invalid login credentials. Please check all fields";
-	public static String ENTER_EMAIL = "Please include your email address";
-	public static String ENTER_NAME = "Please include your full name";
-	public static String ENTER_TP = "Please enter your Transaction Password";
-	public static String CONFIRM_TP = "Please confirm your Transaction Password";
+	public static String ENTER_EMAIL = PLEASE_INCLUDE_YOUR + "email address";
+	public static String ENTER_NAME = PLEASE_INCLUDE_YOUR + "full name";
+	public static String ENTER_TP = "Please enter your " + TRANSACTION_PASSWORD;
+	public static String CONFIRM_TP = "Please confirm your " + TRANSACTION_PASSWORD;
 	public static String TP_NOT_MATCH = "Transpass didn't match. Please review your inputs";
 	public static String REG_CHECK = "Account successfully registered.";
-	public static String CHOOSE_COUNTRY = "Please choose country.";
+	public static String CHOOSE_COUNTRY = PLEASE_CHOOSE + "country.";
 	
 	public static final String CONFIRM_SIGNOUT = "Are you sure you want to signout?";
 	public static final String RELOGIN = "Out of sync. Please login again.";
@@ -41,10 +59,10 @@
 	public static final String TEXTBOX_EMPTY=" should not be empty";
 	public static final String TEXTBOX_NOT_ALPHANUMERIC="Input should not contain special characters";
 	public static final String USERNAME_INVALID="User should be atleast characters long";
-	public static final String PASSWORD_TOO_SHORT = "Password too short.";
-	public static final String TRANSPASS_TOO_SHORT = "Transaction password too short.";
-	public static final String PASSWORD_NOT_MATCHED = "Password and confirm password did not match";
-	public static final String TRANSPASS_NOT_MATCHED = "Transaction password and confirm transaction password did not match";
+	public static final String PASSWORD_TOO_SHORT = "Password" + TOO_SHORT;
+	public static final String TRANSPASS_TOO_SHORT = TRANSPASS_LABEL + TOO_SHORT;
+	public static final String PASSWORD_NOT_MATCHED = "Password and confirm password" + NOT_MATCHED;
+	public static final String TRANSPASS_NOT_MATCHED = TRANSPASS_LABEL + " and confirm transaction password" + NOT_MATCHED;
 	public static final String TERMS_AND_CONDITION_NOTCHECKED = "Please indicate that you accept the Terms and Conditions.";
 	public static final String INVALID_AMOUNT = "Invalid Amount.";
 	public static final String INVALID_ACCOUNTNO = "Invalid Account No.";
@@ -61,6 +79,11 @@
 	public static final String SEARCHING_ADDRESS = "Searching. Please wait for a while. . .";
 	public static final String FAILED="Transaction Failed";
 	/**
+	 * Common stem of the coded internal errors below. Declared here rather than with the other
+	 * fragments because it is built from FAILED.
+	 */
+	private static final String INTERNAL_ERROR = FAILED + ". Internal Error occured";
+	/**
 	 * Uppercase placeholder words rather than sentences, to show where a value is absent or cannot
 	 * be obtained.
 	 */
@@ -73,11 +96,11 @@
 	 * runtime, [003] other exceptions and [005] response. REQUEST_ERROR carries no code and asks
 	 * the user to check the connection instead.
 	 */
-	public static final String JSON_ERROR="Transaction Failed. Internal Error occured[001]";
-	public static final String RUNTIME_ERROR="Transaction Failed. Internal Error occured[002]";
-	public static final String EXCEPTION_ERROR="Transaction Failed. Internal Error occured[003]";
+	public static final String JSON_ERROR=INTERNAL_ERROR + "[001]";
+	public static final String RUNTIME_ERROR=INTERNAL_ERROR + "[002]";
+	public static final String EXCEPTION_ERROR=INTERNAL_ERROR + "[003]";
 	public static final String REQUEST_ERROR="Please check your  internet connection and try again.";
-	public static final String RESPONSE_ERROR="Transaction Failed. Internal Error occured[005]";
+	public static final String RESPONSE_ERROR=INTERNAL_ERROR + "[005]";
 	/**
 	 * Ends with ": " so a reason can be appended, as in TRANS_FAILED + "Insufficient balance".
 	 */
@@ -89,16 +112,18 @@
 	 */
 	public static final String CONFIRM_EXTRA_MSG=" Press OK to retry and CANCEL to close";
 	/**
-	 * Headings for baggage selection, with a fallback for when no baggage option exists.
+	 * Headings for baggage selection, with a fallback for when no baggage option exists. All
+	 * three share the " BAGGAGE" wording.
 	 */
-	public static final String RETURN_BAGGAGE = "SELECT RETURN BAGGAGE";
-	public static final String ONWARD_BAGGAGE = "SELECT ONWARD BAGGAGE";
-	public static final String NOBAGGAGE = "NO BAGGAGE AVAILABLE";
+	public static final String RETURN_BAGGAGE = SELECT_PREFIX + "RETURN" + BAGGAGE;
+	public static final String ONWARD_BAGGAGE = SELECT_PREFIX + "ONWARD" + BAGGAGE;
+	public static final String NOBAGGAGE = "NO" + BAGGAGE + " AVAILABLE";
 	
 	/**
 	 * Prompts for the insurance form, one for each choice the user must make before continuing.
+	 * They share the "Please choose your " opening.
 	 */
-	public static final String CHOOSE_POLICY = "Please choose your Policy.";
-	public static final String CHOOSE_POLICYTYPE = "Please choose your Policy type.";
-	public static final String CHOOSE_COVERAGE = "Please choose your Coverage.";
+	public static final String CHOOSE_POLICY = PLEASE_CHOOSE_YOUR + "Policy.";
+	public static final String CHOOSE_POLICYTYPE = PLEASE_CHOOSE_YOUR + "Policy type.";
+	public static final String CHOOSE_COVERAGE = PLEASE_CHOOSE_YOUR + "Coverage.";
 }
